The fake camera records the torch and zoom an app asks for, but its frames ignore both: every frame shows the whole picture, equally bright and without colour, and fine detail is picked out pixel by pixel. So a test can check that zoom or torch was requested, never that it helped to read something small or dark. Add an opt-in way, `showScene`, to show a picture with a given ambient light, so that frames follow the request's zoom, crop and flash, blur unresolvable detail and keep colours. Frames set up through `install` and `show` must stay as they are.

The cameras here advertise a digital zoom of up to 4 and, on the back one, a flash. The last repeating request is kept so a test can look at both settings. Yet the code that fills a frame never looks at any request. `getPlanes` takes the current picture, samples it over the full width and height of the reader, computes luma and fills both chroma planes with 128. The controls are accepted and then have no effect on what the app sees.

That limits what a test can say. The existing tests wait until `lastRequest` carries the torch mode or a zoom ratio above 1, which proves the button reached the camera. They cannot prove that a code too small to read becomes readable when zoomed, or that a dark label becomes readable when lit. Those outcomes are the reason an app has these buttons.

The obvious shortcut is to make every picture obey the request. I don't want that. A test may zoom first and show a barcode afterwards, expecting it whole, and closing in on the middle would cut off its ends. So the response belongs to the picture: `show` keeps the flat behaviour, and a new `showScene` takes a bitmap and the ambient light in percent. Since `install` goes through `show`, each installation starts flat again without a separate switch to reset.

`Picture` is already swapped as one object so a frame never mixes the pixels of one picture with the size of another. The scene flag and the light belong in that same object for the same reason. If they were separate static fields, a frame could read the new bitmap with the old light. I let `Picture` read the bitmap itself, which leaves `show` and `showScene` a line or two each.

Next is which request a frame should follow. `lastRequest` is tempting, but it only holds the repeating one, while a single capture also sends frames through `frame`. I record the request as `exposed` immediately before posting to an ImageReader surface, so single captures count with their own settings. A request that targets no reader leaves it alone, because it produces no frame to fill. `lastRequest` keeps its present meaning.

There is a limit here. The picture is already looked up when the planes are read, not when the frame is posted, and the request will be looked up the same way. If a reader holds several waiting frames, an older one will show the newest settings. Tying each image to its own request would mean bookkeeping per reader, and for a stream at ten frames a second it buys little. Tests should wait for a result and not count frames.

Zoom can arrive in two forms, a zoom ratio or a crop region, and the characteristics advertise support for both. I turn them into one window expressed as fractions of the active array. The crop region counts in the view that remains after the ratio is applied, so each edge is pulled towards the middle by the ratio. With no region and a ratio of 2, the edges at 0 and 1 become 0.25 and 0.75. The ratio is held within the advertised 1 to 4, and the array size and the maximum become shared constants so the characteristics and this arithmetic cannot drift apart.

The quarter turn has to survive all this. Today sensor (0, 0) of a 1280 by 960 frame, with an upright picture of 960 by 1280, reads column 959 of row 0. In a scene at ratio 1 it reads the same pixel. At ratio 2 it covers row 320 and column 719, the matching corner of the middle half. Getting the direction of the columns wrong would mirror the scene, and a barcode reader that accepts either direction might hide that, so a test should use an asymmetric picture.

Sampling needs more care than a crop. The flat path takes one picture pixel per sensor pixel. For a 320 by 240 frame of that same picture it uses every fourth column, so stripes one pixel wide, alternating black and white, come out as one solid colour. A real sensor blends them. In a scene I average every picture pixel a sensor pixel covers: at ratio 1 that is a block of 16, half of them white, giving 127. At ratio 4 each sensor pixel covers exactly one, and the stripes are back at 0 and 255.

Averaging depends on block edges falling on whole pixels where they should. Fractions in floating point can land just under an integer, which would pull in the neighbour and soften a picture shown at its own size. I compute in doubles and add a tiny amount before truncating. The start is held inside the picture and the end is always at least one past it, so a magnified pixel or a region reaching past the array never yields an empty block.

Light is plain scaling. With an ambient light of 10 percent, a white pixel comes out at 25 where `show` gives 255. When the request's flash mode is set to anything but off, the scene appears at full brightness, so a single flash counts as well as the torch. I leave sensor noise and automatic exposure out: they would make results harder to predict, and a test that wants poor contrast can draw it. A light outside 0 to 100 is a mistake in the test and fails at once with an `IllegalArgumentException`.

Colour matters once a scene is meant to look like what a camera sees. The luma weights stay, and a scene gets matching chroma, one sample from the first pixel of each two by two square. A pure red pixel at full light gives luma 76, Cb 85 and Cr 255, where `show` yields 76 with 128 in both chroma planes. I deliberately keep neutral chroma for `show`: an app that turns frames into bitmaps would otherwise receive different input from the same call.

The flat path should therefore give byte for byte what it gives now. Its index expression and integer luma formula carry over unchanged; only an intermediate array of pixels comes between them. That costs one extra int array per read, which is acceptable in a test. A scene costs more when the bitmap is much larger than the frame, since every covered pixel is visited, so scenes should stay at a sensible size.

Tests should pin four things: `show` ignoring zoom and flash, a scene at ratio 2 showing its middle half the right way round, a dim scene brightening under the torch, and fine stripes separating only when zoomed. It still has to be checked that the simulated request returns null for a crop region nobody set, as it evidently does for a missing zoom ratio. Only scenes read these keys, so a surprise there could not disturb existing users.

@@ -48,7 +48,9 @@
  * sensors a quarter turn from the upright phone as usual. Their frames show the upright picture
  * given to {@link #install} (or {@link #show}): while a repeating request runs, the session sends a
  * frame about ten times a second to each ImageReader the request targets (Robolectric's ImageReader
- * surface), and {@link Frame} fills its planes with the picture as YUV_420_888. The last repeating
+ * surface), and {@link Frame} fills its planes with the picture as YUV_420_888. Such a picture looks
+ * the same whatever the request asks; one given to {@link #showScene} answers the request: zoom
+ * closes in on its middle, the flash lights it, and its colours are kept. The last repeating
  * request is kept in {@link #lastRequest} (torch, zoom). {@link Viewfinder} hands a SurfaceView its
  * surface once its size is fixed, as the display would. Use with
  * {@code @Config(shadows = {FakeCameraX.class, FakeCameraX.Frame.class, FakeCameraX.Viewfinder.class})};
@@ -58,19 +60,104 @@
 public class FakeCameraX extends ShadowCameraCaptureSessionImpl {
     private static final Size[] SIZES = {new Size(1280, 960), new Size(320, 240)};
     private static final int SENSOR_ORIENTATION = 90;
-    /** The picture the frames show, swapped as a whole: a frame being filled reads one picture, never the pixels of one and the size of another. */
+    private static final Size ACTIVE_ARRAY = new Size(1280, 960);
+    private static final float MAX_ZOOM = 4f;
+
+    /** How a request takes a scene: the part of the active array it reads out, in fractions of the array, and whether the flash is on. */
+    private static final class Exposure {
+        final double left, top, right, bottom;
+        final boolean lit;
+
+        Exposure(CaptureRequest request) {
+            Rect region = request.get(CaptureRequest.SCALER_CROP_REGION);
+            if (region == null) region = new Rect(0, 0, ACTIVE_ARRAY.getWidth(), ACTIVE_ARRAY.getHeight());
+            Float ratio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            double zoom = ratio == null ? 1 : Math.max(1f, Math.min(MAX_ZOOM, ratio));
+            left = edge(region.left, ACTIVE_ARRAY.getWidth(), zoom);
+            top = edge(region.top, ACTIVE_ARRAY.getHeight(), zoom);
+            right = edge(region.right, ACTIVE_ARRAY.getWidth(), zoom);
+            bottom = edge(region.bottom, ACTIVE_ARRAY.getHeight(), zoom);
+            Integer flash = request.get(CaptureRequest.FLASH_MODE);
+            lit = flash != null && flash != CameraMetadata.FLASH_MODE_OFF;
+        }
+
+        /** The crop region counts in the view the zoom ratio leaves, and that view closes in on the middle. */
+        private static double edge(int position, int length, double zoom) {
+            return 0.5 + ((double) position / length - 0.5) / zoom;
+        }
+    }
+
+    /** The picture the frames show, swapped as a whole: a frame being filled reads one picture, never the pixels of one and the size or light of another. */
     private static final class Picture {
         final int[] argb;
         final int width, height;
-
-        Picture(int[] argb, int width, int height) {
-            this.argb = argb;
-            this.width = width;
-            this.height = height;
+        /** Whether the frames follow the request (zoom, flash) and keep the colours. */
+        final boolean scene;
+        /** The light on a scene without the flash, in percent. */
+        final int light;
+
+        Picture(Bitmap bitmap, boolean scene, int light) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            argb = new int[width * height];
+            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            this.scene = scene;
+            this.light = light;
+        }
+
+        /** The whole picture on a sensor of w x h, whatever the request asks. */
+        int[] whole(int w, int h) {
+            int[] out = new int[w * h];
+            // the sensor lies a quarter turn from the upright picture: sensor (x, y) is upright (h-1-y, x)
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    out[y * w + x] = argb[(x * height / w) * width + (h - 1 - y) * width / h];
+                }
+            }
+            return out;
+        }
+
+        /** What the exposure takes of the scene, on a sensor of w x h: each pixel is the mean of all it covers, so detail too fine for it blurs. */
+        int[] taken(Exposure exposure, int w, int h) {
+            int[] out = new int[w * h];
+            int percent = exposure.lit ? 100 : light;
+            double across = (exposure.right - exposure.left) / w, down = (exposure.bottom - exposure.top) / h;
+            // the same quarter turn: the picture's rows run along the sensor's x, its columns against the sensor's y
+            for (int y = 0; y < h; y++) {
+                int fromColumn = Math.min(width - 1, pixel(1 - exposure.top - down * (y + 1), width));
+                int toColumn = Math.max(fromColumn + 1, pixel(1 - exposure.top - down * y, width));
+                for (int x = 0; x < w; x++) {
+                    int fromRow = Math.min(height - 1, pixel(exposure.left + across * x, height));
+                    int toRow = Math.max(fromRow + 1, pixel(exposure.left + across * (x + 1), height));
+                    out[y * w + x] = mean(fromColumn, toColumn, fromRow, toRow, percent);
+                }
+            }
+            return out;
+        }
+
+        /** The pixel edge at a fraction of the length; the sliver keeps a rounding error from slipping to the pixel before. */
+        private static int pixel(double fraction, int length) {
+            return Math.max(0, Math.min(length, (int) (fraction * length + 1e-6)));
+        }
+
+        private int mean(int fromColumn, int toColumn, int fromRow, int toRow, int percent) {
+            long r = 0, g = 0, b = 0;
+            for (int row = fromRow; row < toRow; row++) {
+                for (int column = fromColumn; column < toColumn; column++) {
+                    int p = argb[row * width + column];
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+            }
+            long full = 100L * (toColumn - fromColumn) * (toRow - fromRow);
+            return 0xff000000 | (int) (r * percent / full) << 16 | (int) (g * percent / full) << 8 | (int) (b * percent / full);
         }
     }
 
     private static volatile Picture picture;
+    /** The request behind the newest frame, repeating or single: a scene is shown as this one takes it. */
+    private static volatile CaptureRequest exposed;
     public static volatile CaptureRequest lastRequest;
     private static Handler frames;
 
@@ -95,9 +182,9 @@
             s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
             s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
             s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, id == 0);
-            s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1280, 960));
-            s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-            s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
+            s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, ACTIVE_ARRAY.getWidth(), ACTIVE_ARRAY.getHeight()));
+            s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, MAX_ZOOM);
+            s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, MAX_ZOOM));
             s.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AE_MODE_ON});
             s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AF_MODE_OFF});
             s.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, new int[]{CameraMetadata.CONTROL_AWB_MODE_AUTO});
@@ -110,12 +197,20 @@
         }
     }
 
-    /** From now on the frames show {@code bitmap}, scaled to the frame size. */
+    /** From now on the frames show {@code bitmap}, scaled to the frame size, in grey and whatever zoom or flash the request asks. */
     public static void show(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] argb = new int[w * h];
-        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
-        picture = new Picture(argb, w, h);
+        picture = new Picture(bitmap, false, 100);
+    }
+
+    /**
+     * From now on the camera looks at {@code bitmap} as at a scene: at zoom 1 it fills the frame, zoom
+     * and crop region close in on a part of it, and detail finer than the frame's pixels blurs. It has
+     * {@code light} percent of its brightness (0 to 100) until the request turns the flash on, then all
+     * of it. The frames are in colour.
+     */
+    public static void showScene(Bitmap bitmap, int light) {
+        if (light < 0 || light > 100) throw new IllegalArgumentException("light: " + light);
+        picture = new Picture(bitmap, true, light);
     }
 
     @Implementation
@@ -201,7 +296,9 @@
         }
         Collection<Surface> targets = ReflectionHelpers.callInstanceMethod(request, "getTargets");
         for (Surface surface : new ArrayList<>(targets)) {
-            if (surface.getClass().getEnclosingClass() == ShadowImageReader.class) surface.unlockCanvasAndPost(null);
+            if (surface.getClass().getEnclosingClass() != ShadowImageReader.class) continue;
+            exposed = request;
+            surface.unlockCanvasAndPost(null);
         }
         if (callback != null) {
             long timestamp = number * 100_000_000L;
@@ -209,7 +306,7 @@
         }
     }
 
-    /** A frame of Robolectric's ImageReader: its planes hold the picture as YUV_420_888. */
+    /** A frame of Robolectric's ImageReader: its planes hold the picture, or what the newest exposure takes of the scene, as YUV_420_888. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject
@@ -219,19 +316,30 @@
         protected Image.Plane[] getPlanes() {
             ImageReader reader = ReflectionHelpers.getField(image, "this$0");
             int w = reader.getWidth(), h = reader.getHeight();
+            Picture shown = picture;
+            int[] argb = shown.scene ? shown.taken(new Exposure(exposed), w, h) : shown.whole(w, h);
             byte[] luma = new byte[w * h];
-            Picture shown = picture;
-            int[] argb = shown.argb;
-            // the sensor lies a quarter turn from the upright picture: sensor (x, y) is upright (h-1-y, x)
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int p = argb[(x * shown.height / w) * shown.width + (h - 1 - y) * shown.width / h];
-                    luma[y * w + x] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
+            for (int i = 0; i < luma.length; i++) {
+                int p = argb[i];
+                luma[i] = (byte) ((((p >> 16) & 0xff) * 299 + ((p >> 8) & 0xff) * 587 + (p & 0xff) * 114) / 1000);
+            }
+            byte[] cb = new byte[(w / 2) * (h / 2)];
+            java.util.Arrays.fill(cb, (byte) 128);
+            byte[] cr = cb.clone();
+            if (shown.scene) colour(argb, w, h, cb, cr);
+            return new Image.Plane[]{plane(w, 1, luma), plane(w / 2, 1, cb), plane(w / 2, 1, cr)};
+        }
+
+        /** The chroma that goes with the luma above, one sample for each square of four pixels, from its first. */
+        private static void colour(int[] argb, int w, int h, byte[] cb, byte[] cr) {
+            for (int y = 0; y < h / 2; y++) {
+                for (int x = 0; x < w / 2; x++) {
+                    int p = argb[2 * y * w + 2 * x];
+                    int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                    cb[y * (w / 2) + x] = (byte) (128 + (-169 * r - 331 * g + 500 * b) / 1000);
+                    cr[y * (w / 2) + x] = (byte) (128 + (500 * r - 419 * g - 81 * b) / 1000);
                 }
             }
-            byte[] chroma = new byte[(w / 2) * (h / 2)];
-            java.util.Arrays.fill(chroma, (byte) 128);
-            return new Image.Plane[]{plane(w, 1, luma), plane(w / 2, 1, chroma), plane(w / 2, 1, chroma.clone())};
         }
 
         private Image.Plane plane(int rowStride, int pixelStride, byte[] data) {
